The favorites list only loads its first page if a pager has told the fragment it is visible. When the fragment sits directly in a layout, that never happens, and the user sees an empty list until they pull to refresh. In a pager, a page that is shown and then swiped away before its channels arrive still loads while hidden, and loads again when shown. The first page should load exactly when the channels are ready and the fragment is visible, however it is hosted. It should also be a fresh load like every other visibility-triggered load.

Today the first load of the list depends on two asynchronous things meeting. The adapter only exists after the channel query started in onCreateView returns through call(Object) and onChannelsLoaded. The trigger to load comes from setUserVisibleHint. When the hint arrives with isVisibleToUser true and both refreshLayout and adapter are set, it calls loadFavorites(true). Otherwise it sets pendingLoad, and onChannelsLoaded later consumes that flag with loadFavorites(false).

The first weakness is that this design assumes a pager. If the hint is never set, pendingLoad stays false, so onChannelsLoaded builds the adapter and loads nothing. The support Fragment's hint defaults to true, and only a pager adapter calls setUserVisibleHint. Pull to refresh still works, because FavRefreshListener calls loadFavorites(true) once the adapter exists. Reaching the end of the list does not help, because an empty list offers no end to scroll to. So a fragment hosted directly shows an empty screen until the user happens to pull.

The second weakness is that pendingLoad only records a fact at one moment and is never withdrawn. If the hint goes true while the channels are still loading, pendingLoad becomes true. If the hint then goes false because the user swipes on, the false call is ignored. When the channels arrive, onChannelsLoaded starts a request for a page nobody is looking at. When the user comes back, setUserVisibleHint(true) finds the adapter ready and loads again. The hidden request costs a round trip and occupies the loading flag. The header says the flag allows one request at a time, so a pull or scroll on another trigger can be dropped while the pointless request runs.

The third point is smaller but belongs to the same path. The deferred load is loadFavorites(false), an append. The replaced comment admits it only behaves like a first page because favList is expected to be empty at that time, since an empty list sends an empty cursor. Every load that visibility triggers once the adapter exists is a refresh. The deferred one should be the same kind of load, not rely on an empty list to get the same request.

The real question at channel time is not "did someone ask earlier" but "is the fragment visible right now". The Fragment already keeps the answer: super.setUserVisibleHint stores it, and getUserVisibleHint() returns it. With a pager that is the last value the pager set. Without a pager it is the default true. So onChannelsLoaded should read getUserVisibleHint() and, if it is true, call loadFavorites(true). That covers all three cases with one condition, and pendingLoad has nothing left to do.

I considered keeping pendingLoad and clearing it in setUserVisibleHint when isVisibleToUser is false, which fixes the hidden-page case. It does nothing for the fragment whose hint is never set, unless I also seed pendingLoad with true. At that point the field just mirrors the hint the base class already stores, and two copies of the same state can drift. Reading the hint directly leaves one source of truth.

I also considered starting the first load from onCreateView or onResume instead of from the channel callback. That cannot work: the adapter does not exist until the channels arrive, and loadFavorites returns at once while adapter is null. The channel callback is the first moment a load can actually run, so the decision belongs there.

setUserVisibleHint keeps its role for later visibility changes. When the fragment becomes visible and refreshLayout and adapter are both set, it still calls loadFavorites(true). The else branch disappears because there is nothing to queue: if the view or adapter is missing, onChannelsLoaded will read the hint when the channels arrive. I fold the two nested ifs into one condition with the same meaning for the true branch.

Two concrete cases show the difference. First, a fragment placed directly in a layout, with type "" and channels arriving. Before, pendingLoad is false, so no request is made and favList stays empty. After, getUserVisibleHint() is true, so loadFavorites(true) runs, and with an empty list that means a request for 20 items with an empty cursor, listFavorites(20, "", type, callback). Second, a pager page whose hint goes true and then false before its channels arrive. Before, onChannelsLoaded sees pendingLoad true and sends that same listFavorites(20, "", type, callback) while the page is hidden, and another one follows when the page is shown. After, getUserVisibleHint() is false, so no request is made until setUserVisibleHint(true) finds the adapter ready and refreshes once.

For the ordinary pager case, where the hint goes true before the view exists and stays true, the request is unchanged. The old deferred append on an empty favList sent an empty cursor, and the new refresh sends an empty cursor too, so the server sees the same first-page call. The only extra work is clearing an already empty list and notifying the adapter.

There are some edge cases. If a request is still in flight when the channels arrive, the loading flag makes loadFavorites return at once. The header says the flag allows one request at a time, so this refresh is dropped like any other trigger during a pending request, and I say so in the comment at the call site. If onCreateView bails out because container is null, no channel query starts and onChannelsLoaded never runs, so nothing changes there. If the view is built again and its channels arrive while the fragment is visible, the new view now gets a fresh first page. Before, unless pendingLoad happened to be set, it did not.

Callers keep their behaviour. FavRefreshListener still calls loadFavorites(true) and FavScrollListener still calls loadFavorites(false). Neither signature changes, and pendingLoad was private, so nothing outside depends on it. The public onChannelsLoaded keeps its signature; only its loading decision changes.

Several comments become false and need rewording: the header sentence about deferral through pendingLoad, the comment in setUserVisibleHint that says the load waits for onChannelsLoaded, the comment on the channel query in onCreateView, and the comment in onChannelsLoaded about the deferred append. I also give the adapter field a short note saying when it is built and that the first page is loaded from there, since that is now the single entry point for the first load.

A test should pin down four things. A fragment whose hint is never touched issues exactly one request with an empty cursor when onChannelsLoaded runs. A fragment whose hint went true and then false before the channels issues no request at channel time, and exactly one when the hint turns true afterwards. The plain pager path still issues a single first-page request. And a channel callback that arrives while loading is already true issues no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorites of one type in a paged list. Pull to refresh reloads the list, and
  * reaching the end of the list loads more. Channels are queried first; the adapter exists only
- * after they arrive. Any load asked for before then is deferred through pendingLoad. The loading
- * flag allows one request at a time and is cleared by FavLoadCallback. Each request asks for 20
- * items.
+ * after they arrive. When they arrive and the fragment is visible to the user, the first page is
+ * loaded from scratch, whether or not a pager ever called setUserVisibleHint. The loading flag
+ * allows one request at a time and is cleared by FavLoadCallback. Each request asks for 20 items.
  */
 package im.pubu.androidim.view.mine;
 
@@ -41,6 +41,10 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Built in onChannelsLoaded once the channel query returns. Until then loadFavorites does
+     * nothing, and the first page is loaded from onChannelsLoaded when the fragment is visible.
+     */
     FavRecyclerAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
@@ -52,12 +56,6 @@
 
     private FavoriteService favRepository;
     private ApiCallback<ListDataModel<FavInfo>> callback;
-
-    /**
-     * Set when the fragment becomes visible before the adapter exists; onChannelsLoaded consumes
-     * it.
-     */
-    private boolean pendingLoad = false;
 
     /**
      * True from the start of a request until FavLoadCallback's onSuccess or onError; while it is
@@ -97,7 +95,8 @@
         refreshLayout.setOnRefreshListener(new FavRefreshListener(this));
 
         LocalChannelFactory localChannelFactory = new LocalChannelFactory(getActivity());
-        // The result comes back through call(Object), which builds the adapter.
+        // The result comes back through call(Object), which builds the adapter and loads the
+        // first page if the fragment is visible at that moment.
         localChannelFactory.queryAllAsync(this);
 
         return rootView;
@@ -106,14 +105,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView or before channels load; in that case the load
-        // waits for onChannelsLoaded.
-        if (isVisibleToUser) {
-            if (this.refreshLayout != null && this.adapter != null) {
-                loadFavorites(true);
-            } else {
-                this.pendingLoad = true;
-            }
+        // This can be called before onCreateView or before channels load. Nothing is queued in
+        // that case: onChannelsLoaded reads the hint itself when the channels arrive, so a page
+        // that is hidden again before then does not load, and a fragment whose hint is never set
+        // still loads.
+        if (isVisibleToUser && this.refreshLayout != null && this.adapter != null) {
+            loadFavorites(true);
         }
     }
 
@@ -156,11 +153,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The deferred load appends; with an empty favList it sends an empty cursor, like a first
-        // page.
-        if (pendingLoad) {
-            pendingLoad = false;
-            loadFavorites(false);
+        // The first page for this adapter is a refresh, the same load setUserVisibleHint runs
+        // once the adapter exists. getUserVisibleHint() is true by default, so a fragment placed
+        // directly in a layout loads here; in a pager only the page the user is looking at does.
+        // If a request is still in flight, loadFavorites drops this one as it does any other.
+        if (getUserVisibleHint()) {
+            loadFavorites(true);
         }
     }
 }
